Once a course is saved locally, its title, picture and lesson count never change again. Saving it again returns without touching the stored row, and updating its info refreshes only the expiration, group and dates. A renamed or extended course therefore stays stale in the course lists. Both operations should bring those three details up to date. An empty title or picture, or a lesson count that is missing or not above zero, must not replace a saved value. Saving again must keep creation time and download progress, and must still succeed if the database is full.

The stored row for a course is written once and then mostly frozen. In saveCourse, when the lookup by user and course id finds a row, the method returns true straight away, and the Course that was just passed in is dropped. Whatever title, picture and lesson count the row received at its first save are the ones it keeps.

The other route that could correct them is updateCourseInfo, but its own comment says that only expiration, group and course dates are refreshed, while title, picture, type and counts keep their saved values. So a caller holding a fresh Course has two natural methods to hand it to, and neither carries these three details into the row.

This matters because rows are what the download side of the program works from: the download manager model reads listCourses for the logged-in user, and the download model returns listDownloadedCourses. Both probably end up as lists on screen, where an old name or an old lesson total is exactly what a user notices.

Take a row stored with title "Algebra 1" and lesson count 12, and a later Course for the same id with title "Algebra I", lesson count 15 and no picture. Today saveCourse finds the row, returns true and leaves "Algebra 1" and 12 in place. With the change, copyDisplayInfo sets "Algebra I" and 15, skips the picture because it is empty, reports that something was copied, and the row is updated. The result is still true.

The simplest alternative is to drop the early return and let insertOrReplaceInTx run every time. I reject that. The object from buildCourseDb is a brand-new row with fresh timestamps and a default download status, and its primary key is not the stored one, so at best it would reset progress and at worst probably leave a second row for the pair. The lookup ends in unique(), which does not tolerate duplicates. Changing the entity that the lookup returned avoids both problems.

I also consider copying every Course field onto the existing row. That goes further than the need. Type and wsType probably decide how a course is opened, and the expiration, group and dates already have their refresh in updateCourseInfo. Saving again should not quietly take over that job, so I limit the shared part to what a user sees of the course: title, picture and lesson count.

Because two methods need the same three values under the same rules, the copying belongs in one private helper, copyDisplayInfo, instead of being written twice. It sits next to buildCourseDb, and the javadoc there now spells out the difference: a new row takes the Course values as given, while an existing row only accepts usable ones. That asymmetry is deliberate, since a new row has nothing better to protect.

The main risk of refreshing is a sparsely filled Course. A caller of updateCourseInfo may well pass an object that only carries the dates and the group, because those are all the method uses today. Copying blindly would blank the title of a saved course. So title and picture go through TextUtils.isEmpty, which covers both null and the empty string, and the lesson count has to be present and above zero.

As a second example, suppose updateCourseInfo receives a Course with an empty title, a null picture, a lesson count of 0 and a new group number. Under the present lines the group is set and the title stays. Under the new lines copyDisplayInfo copies nothing and returns false, the group is set as before, and the title, picture and count stay as saved. Such callers see no difference. The price is that a course whose lesson list really drops to zero keeps its last positive count, which I find preferable to mistaking an unfilled field for a fact.

The two callers treat the helper's return value differently. updateCourseInfo ignores it, because the expiration, group and dates have to be stored whatever the display details contain. The save path uses it to skip the write when the Course offered nothing usable. I do not compare the new values with the old ones, so a repeated save with unchanged details writes the same row again; one small update per save is acceptable, and the comparison would add branches for little gain.

That write brings in a failure which the existing-row branch does not have now. Today, saving a course again only reads, so it cannot hit a full database. After the change it could throw SQLiteFullException in a place where callers have had no reason to expect one. The course is already stored at that point, so failing the save would be wrong. refreshStoredCourse therefore catches that one exception, logs it and lets saveCourse return true. The file already imports the exception. An insert of a new row stays outside this catch, because there a full database really does mean that nothing was saved.

If the update is refused, the entity in memory already holds the newer title. The session probably hands out the same object on later queries, so a list may show the new title before it reaches the table. That is harmless, since the next save tries again with the same or newer values. Creation time, modification time, download status and download totals are not set anywhere in the refresh path, so the order of lists sorted by creation time and the recorded progress do not move. I leave the modification time alone because a renamed course is not new download activity.

Several comments stop being true and have to move with the behaviour. The header says that saveCourse acts only when no row exists, the branch comment says that an existing row is left untouched, and the one in updateCourseInfo lists title, picture and counts among the fields that keep their values. Signatures and return values do not change, so existing callers compile as they are. The comment on the final return still holds in substance; I only reword it to say that the result does not tell an insert from an existing row.

A test should save a course, set a download status on its row, save again with a new title and count, and check that both are stored while creation time and status are unchanged. A second should pass an empty title, a null picture and a zero count through both methods and find the old values intact, with the new group stored by updateCourseInfo. A third should make the update throw SQLiteFullException on a repeated save and expect true, while the same exception on a first insert still reaches the caller.

@@ -1,7 +1,10 @@
 /*
  * Stores course rows in the CourseDb table through the application's DAO session, each row keyed
- * by a local user id and a course id. saveCourse inserts a row built from a Course only when none
- * exists for that pair. Later calls refresh that row from the lesson rows held by the lesson
+ * by a local user id and a course id. saveCourse inserts a row built from a Course when none
+ * exists for that pair; otherwise it brings the title, picture and lesson count of the stored row
+ * up to date, as updateCourseInfo also does. Only usable values replace saved ones, so a sparsely
+ * filled Course never blanks a stored course. The download methods refresh the row from the lesson
+ * rows held by the lesson
  * model, rolling the lessons' download statuses into one course status and summing the sizes and
  * count of lessons with status 1. Both pause methods rewrite the status of every row for a user
  * whose status is not 1. Every method reaches the table through getDao, so KcApplication.instance
@@ -10,6 +13,7 @@
 package com.galtabex.vip.lesson.lessondetail.model;
 
 import android.database.sqlite.SQLiteFullException;
+import android.text.TextUtils;
 
 import com.galtabex.common.device.AppSession;
 import com.galtabex.library.file.Logger2;
@@ -49,15 +53,16 @@
                         CourseDbDao.Properties.CourseId.eq(course.getCourseId()))
                 .unique();
 
-        // An existing row is left untouched, so repeated saves keep its original ctime and
-        // download status.
+        // An existing row keeps its ctime, utime, download status and download totals; only the
+        // details shown to the user are brought up to date.
         if (localCourse != null) {
-            // 已经存在直接返回
+            // 已经存在则只刷新展示信息
+            refreshStoredCourse(localCourse, course);
             return true;
         }
 
         // Runs in its own transaction; the method returns true on both paths, so the result does
-        // not tell whether a row was written.
+        // not tell whether a row was inserted or was already there.
         getDao().insertOrReplaceInTx(courseDb);
 
         return true;
@@ -80,7 +85,8 @@
 
     /**
      * Copies Course fields onto a new row for localUid, which is stored as a string; returns null
-     * for a null course.
+     * for a null course. A new row takes the values as the Course gives them, empty ones included;
+     * rows that are already stored go through copyDisplayInfo, which is stricter.
      */
     private CourseDb buildCourseDb(Long localUid, Course course) {
         if (course == null) {
@@ -112,6 +118,55 @@
         return courseDb;
     }
 
+    /**
+     * Writes the current title, picture and lesson count of a Course to its stored row. A full
+     * database is logged instead of thrown: the course is already saved, so only the refresh is
+     * lost, and the next save tries it again.
+     */
+    private void refreshStoredCourse(CourseDb courseDb, Course course) {
+        // Nothing usable in the Course means there is nothing to write.
+        if (!copyDisplayInfo(courseDb, course)) {
+            return;
+        }
+
+        try {
+            getDao().update(courseDb);
+        } catch (SQLiteFullException e) {
+            e.printStackTrace();
+            Logger2.logInfoWithTag(TAG, "refreshStoredCourse: " + e.toString());
+        }
+    }
+
+    /**
+     * Copies title, picture and lesson count onto an existing row, leaving out values the Course
+     * does not really carry so that the saved ones survive. Does not write the row; returns true
+     * when at least one value was copied.
+     */
+    private boolean copyDisplayInfo(CourseDb courseDb, Course course) {
+        boolean copied = false;
+
+        String title = course.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            courseDb.setTitle(title);
+            copied = true;
+        }
+
+        String pic = course.getPicSquare();
+        if (!TextUtils.isEmpty(pic)) {
+            courseDb.setPic(pic);
+            copied = true;
+        }
+
+        // Zero cannot be told apart from a count that was never filled in, so it is not copied.
+        Integer lessonCount = course.getLessonCount();
+        if (lessonCount != null && lessonCount > 0) {
+            courseDb.setLessonCount(lessonCount);
+            copied = true;
+        }
+
+        return copied;
+    }
+
     CourseDbDao getDao() {
         return KcApplication.instance.getDaoSession().getCourseDbDao();
     }
@@ -139,8 +194,11 @@
             return;
         }
 
-        // Only expiration, group and course dates are refreshed; title, picture, type and counts
-        // keep their saved values.
+        // The result is ignored: the row is written below even when no display detail is usable.
+        copyDisplayInfo(courseDb, course);
+
+        // Expiration, group and course dates are taken as the Course gives them; the type and the
+        // download fields keep their saved values.
         courseDb.setExpirationDate(course.getExpirationDate());
         courseDb.setQqGroup(course.getQqGroup());
         courseDb.setCourseBegin(course.getCourseBegin());
